The CRM tab screen reads START_FOR_INT but always opens on the feed tab with the feed label highlighted. A caller asking for, say, the client section gets the feed list, while the title-bar action already creates a client. The screen should open on the requested section with its label highlighted, and the side bar should show only when that section is the client tab. A value outside 0 to 3 should fall back to the feed section instead of leaving the title-bar action doing nothing.

Right now `initData` copies the START_FOR_INT extra into `startFor`, and its own comment says that is the only thing the extra controls. `initViews` then calls `tabHost.setCurrentTab(0)`, and `initListeners` marks `feedTab` as selected. So the extra only steers `onActionSelected` through the title bar, not what is on screen. With START_FOR_INT = 3 the feed list is shown and the feed label is highlighted, but the title-bar action opens `ClientCreateActivity`. With START_FOR_INT = 7 the feed tab is shown and the title-bar action falls into the `default` branch and does nothing. The screen and the action can disagree from the first frame, which is exactly what `startFor` exists to prevent.

The fix is to treat `startFor` as the opening tab as well. I check its range once in `initData`: any value below 0 or above 3 becomes 0. That keeps the feed tab as the fallback it is today, and from then on `startFor` always indexes a real tab. `initViews` opens `tabHost.setCurrentTab(startFor)` instead of 0. In `initListeners`, instead of hard-coding `feedTab.setSelected(true)`, I pick the indicator from an array of the four TextViews in tab order and pass it to `selectTab`. That clears the others, marks the right one and sets `startFor` to the value it already holds.

I could have faked a click by calling `onClick` on the chosen indicator. But `onClick` is also the title-bar handler, and routing startup through it blurs what is a user action. Reusing `selectTab` plus one explicit side-bar line keeps the startup path readable. The side bar gets `View.VISIBLE` when `startFor` is 3 and `View.GONE` otherwise, the same rule `onClick` applies, so it matches the opening tab whatever the layout's default visibility is.

This relies on `initData` running before `initViews` and `initListeners`. The original `initData` comment refers to `initViews` as what comes next, so that is probably the order in the base class, but it still has to be checked. The array order must match the tags given in `addTab`: feed 0, events 1, business 2, client 3. The comments in `initData` and `initViews` that promised tab 0 have to change to say the requested section is opened. The caller-visible differences are that the requested tab now opens, and an out-of-range extra now gives the feed action instead of none. Other screens that build this activity without the extra still get 0 and the feed tab, as before.

A test should start the activity with START_FOR_INT = 3 and check three things: the current tab is 3, only `clientTab` is selected and the side bar is visible. With START_FOR_INT = 1, tab 1 is current, `eventTab` is selected and the side bar is gone. With START_FOR_INT = -2 or 7, the activity opens on tab 0 with `feedTab` selected, and the title-bar action starts the feed creation screen.

@@ -49,10 +49,13 @@
 
     @Override
     protected void initData() {
-        // Only startFor comes from the extra. The TabHost itself always opens on tab 0 in
-        // initViews.
+        // startFor comes from the extra and also picks the tab that initViews opens first.
+        // A value outside 0 to 3 falls back to the feed section.
         startFor = getIntent().getIntExtra("START_FOR_INT",
         		0);
+        if (startFor < 0 || startFor > 3) {
+            startFor = 0;
+        }
     }
 
     @Override
@@ -69,8 +72,9 @@
         addTab(1, R.id.crm_tab_indicator_events);
         addTab(2, R.id.crm_tab_indicator_business);
         addTab(3, R.id.crm_tab_indicator_client);
-        // Tab 0 is opened here, matching feedTab being marked selected in initListeners.
-        tabHost.setCurrentTab(0);
+        // The requested section is opened here, matching the indicator marked selected in
+        // initListeners.
+        tabHost.setCurrentTab(startFor);
     }
 
     /**
@@ -103,7 +107,11 @@
         // Title-bar clicks arrive in onClick as titlebar_ll_right.
         helper.actionClickListener = this;
         
-        feedTab.setSelected(true);
+        // Marks the indicator of the opened section and shows the side bar only when that
+        // section is the client tab, as a click on the indicator would.
+        TextView[] indicators = {feedTab, eventTab, businessTab, clientTab};
+        selectTab(indicators[startFor]);
+        sideBar.setVisibility(startFor == 3 ? View.VISIBLE : View.GONE);
         IntentFilter filter = new IntentFilter(
                 "com.soltatia.qimingdao.action.RECEIVER_CLIENT_SIDE_CHANGE");
         // Registers CRMTabSidebarReceiver for side-bar change broadcasts, bound to this activity.
